When a subclass's cached theme differs from the stored theme preference, a newly created activity gets its theme re-applied twice: once in the middle of the base class's onCreate and again in onStart. The first call also comes before the subclass has finished its own onCreate, so its views and fields may not be set up yet. Subclasses whose theme handling relaunches or recreates the screen can end up doing that work twice. The mismatch should be handled once per start, and only after the subclass's onCreate has completed.

Theme re-application in the base activity happens in two places today. In onCreate, right after super.onCreate, it reads getThemeInfo() as the cached theme and getCurrentTheme() as the stored preference. If the cached theme is non-null and not equal to the preference, it calls applyTheme with the preference. onStart repeats exactly the same check after setting started to true. The comment in onStart explains that the second check exists because the preference can change while the activity is stopped. That reasoning is right, but it does not justify keeping the first check.

Android always follows onCreate with onStart for an activity that is not finished during creation. So any mismatch present at creation is seen twice before the first frame is drawn. How much that matters depends on what applyTheme does.

Consider the theme-aware subclasses. LoginActivity and BaseMainActivity override applyTheme, and LoginActivity works with BaseMainActivity.getThemeComponent(this, getCurrentTheme()). That suggests theme handling there probably means choosing or launching a different component, or recreating, rather than a cheap in-place update.

If applyTheme schedules a recreate or starts another activity, getThemeInfo() most likely still returns the old cached value when onStart runs. The instance has not changed yet, so the second check fires again. The result is a second recreate request or a second launched activity on top of the first.

The timing of the first call is a separate problem. It happens inside the subclass's call to super.onCreate. At that point the subclass has not yet run any of the code after its super call: content view, view lookups, field initialisation. LoginActivity's onCreate, for example, calls super.onCreate first and only then does its own setup. An applyTheme override that touches views or state initialised there would see nulls.

Here is a concrete example. Suppose a subclass caches a light theme and the preference holds a dark one. Today, creating and starting the activity calls applyTheme(dark) twice: once during super.onCreate, before the subclass's own setup, and once in onStart. After the fix, the same sequence calls applyTheme(dark) exactly once, from onStart, with the subclass fully created.

If the cached theme equals the preference, or if getThemeInfo() returns null as the default does, applyTheme is never called, before or after. That is the path most subclasses take, since only those overriding both hooks opt in.

Two fixes suggest themselves. One is to keep both checks and suppress the second with a flag recording that the theme was already applied during this creation. That adds state and still leaves the first call inside super.onCreate, before the subclass is ready, so it only fixes half the problem.

The other is to drop the onCreate check entirely and rely on onStart, which already exists for the stopped-then-restarted case and always runs after creation. That fixes both the duplication and the early timing with less code. There is no visual cost: the window is not shown until after onResume, so handling the mismatch in onStart still happens before anything is drawn. I take the second route.

I also move the check into a single private helper that onStart calls. That way the null-means-not-tracked rule and the comparison live in one place, and the class-level comment and the hook documentation can describe one well-defined moment. The helper reads the cached theme and the preference in the same order as today and compares them with Objects.equals. A null cached theme still short-circuits, so the default subclass behaviour is untouched.

The listener registration in onCreate stays where it is, with its pairing comment, because the theme provider's view model iterates over listeners and relies on each instance being present from creation to destruction. I still check that registration and onDestroy removal are the same as before. The started flag is still set before the check, so an applyTheme implementation that consults started sees true, as it does today in onStart. BaseMainActivity's overrides of onStart and the other lifecycle methods call super, so they still pick up the check at the same point in the start sequence.

I need to update the comments this makes false. The header says the theme is re-applied when the cached theme differs; it should say this happens on each start. The onStart comment should explain that this single check also covers the freshly created case. applyTheme and getThemeInfo deserve short documentation of when they are consulted, since subclasses now get a guarantee they can rely on: their onCreate has completed, and applyTheme runs at most once per start.

For a test, I would use an activity controller with a subclass that counts applyTheme calls and returns a configurable cached theme. It should pin down several cases. After create alone, the count is zero. After create and start with a mismatch, the count is one and the argument equals the preference. With matching themes or a null cached theme, the count stays zero. A stop and restart with a preference change in between produces one further call.

@@ -1,8 +1,10 @@
 /*
- * Base activity that forces the US locale, re-applies the theme when a subclass's cached theme
- * differs from the stored preference, and shows a ConfirmDialog for local notification broadcasts
- * while resumed. Subclasses enable theme handling by overriding getThemeInfo and applyTheme; the
- * defaults return null and do nothing, so the check never fires for them. Each instance stays in
+ * Base activity that forces the US locale, re-applies the theme on each start when a subclass's
+ * cached theme differs from the stored preference, and shows a ConfirmDialog for local notification
+ * broadcasts while resumed. Subclasses enable theme handling by overriding getThemeInfo and
+ * applyTheme; the defaults return null and do nothing, so the check never fires for them. The check
+ * runs only in onStart, after the subclass's own onCreate has finished, and at most once per start.
+ * Each instance stays in
  * the theme provider's listener list from onCreate until onDestroy, and started is true between
  * onStart and onStop.
  */
@@ -44,12 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemeInfo cachedTheme = getThemeInfo();
-        ThemeInfo theme = getCurrentTheme();
-        // A null cached theme means the subclass does not track themes, so nothing is applied.
-        if (cachedTheme != null && !Objects.equals(cachedTheme, theme)) {
-            applyTheme(theme);
-        }
+        // The theme is not checked here: this runs inside the subclass's super.onCreate call, before
+        // the subclass has set itself up, and onStart always follows and performs the check once.
         // Paired with the removal in onDestroy; without that removal the provider would keep
         // referencing a destroyed activity.
         ThemePreference.ThemePreferenceProvider.instance.listeners
@@ -67,18 +65,36 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // Checked on every start: the first start covers a freshly created activity, and later
+        // starts catch a preference that changed while this activity was stopped.
+        applyThemeIfChanged();
+    }
+
+    /**
+     * Re-applies the stored theme when the subclass reports a cached theme that differs from it.
+     * Called only from onStart, so the subclass's onCreate has completed and a newly created
+     * activity is handed a changed theme once rather than twice.
+     */
+    private void applyThemeIfChanged() {
         ThemeInfo cachedTheme = getThemeInfo();
         ThemeInfo theme = getCurrentTheme();
-        // Checked again on every start, because the preference may have changed while this
-        // activity was stopped.
+        // A null cached theme means the subclass does not track themes, so nothing is applied.
         if (cachedTheme != null && !Objects.equals(cachedTheme, theme)) {
             applyTheme(theme);
         }
     }
 
+    /**
+     * Called from onStart, after the subclass's onCreate has finished, when the cached theme
+     * differs from the stored preference. Called at most once per start.
+     */
     public void applyTheme(ThemeInfo theme) {
     }
 
+    /**
+     * Returns the theme this activity was built with, or null if it does not track themes.
+     * Consulted on each start.
+     */
     public ThemeInfo getThemeInfo() {
         return null;
     }
